The channel picker always shows the fixed "select channel" heading. Screens that open it for a different purpose cannot say so in the heading. Callers should be able to supply their own heading when creating the fragment. Fragments created the current way should keep today's heading.

Right now onCreateView inflates the layout, finds the TextView with id title and unconditionally calls setText(R.string.cchan_select_channel). Nothing about the heading can be influenced from outside. The only public hook is the activity field, which the host sets after constructing the fragment. So reusing this list from a flow where "select channel" is the wrong wording means copying the whole fragment.

The natural way for a support Fragment to take configuration is its arguments Bundle. Arguments survive recreation by the fragment manager, unlike a plain field set after construction. A second public field next to activity would echo the existing pattern, but it would be lost on recreation, so I prefer arguments. I will add a public ARG_TITLE key and a static factory that builds the fragment with a CharSequence heading stored under that key. In onCreateView I read getArguments(). If it holds a non-null heading under ARG_TITLE, I show it. Otherwise I fall back to R.string.cchan_select_channel exactly as today. Bundle is already imported, so no new imports are needed.

Compatibility: ShareActivity probably constructs the fragment with new ChannelFragment() and then assigns fragment.activity = this. That path leaves getArguments() null and still yields the fixed heading, and the existing test that picks row 1 is unaffected. The factory does not set activity. Callers using it still have to assign that field before the view is created, just as they do now. Passing null to the factory stores a null CharSequence, and that falls back to the default rather than clearing the heading. The list, adapter, click handling and back button stay as they are.

Examples: a fragment created with new ChannelFragment() shows the cchan_select_channel string, both before and after the change. A fragment from newInstance("Move to channel") shows "Move to channel" under the new lines, where today there is no way to get anything but the fixed string. A test should cover both cases, plus the null-argument fallback.

@@ -27,12 +27,28 @@
 
     public ShareActivity activity;
 
+    public static final String ARG_TITLE = "title";
+
+    public static ChannelFragment newInstance(CharSequence title) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cchan_list, container, false);
 
         TextView title = (TextView)view.findViewById(R.id.title);
-        title.setText(R.string.cchan_select_channel);
+        Bundle args = getArguments();
+        CharSequence customTitle = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (customTitle != null) {
+            title.setText(customTitle);
+        } else {
+            title.setText(R.string.cchan_select_channel);
+        }
 
         (view.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
